The PIN screen tests leave gaps around the countdown of tries and the lock. Nothing shows that typing which is not yet a full attempt leaves the tries alone. Nothing shows what an activity restart does to the tries already used or to the 30-second lock while it runs; only the permanent lock is followed through a restart. Where the keyboard is checked as locked or unlocked, a single digit stands for all ten. Please cover these cases, so that a regression in counting, in restart behaviour or in one key is noticed. Every existing check should keep its strength.

The countdown test goes through a clean sequence: three wrong six-digit entries that must read 3, 2 and 1 tries left, then a four-digit entry confirmed by ✓, then a fifth failure that starts the 30-second lock. Every one of those inputs is a complete attempt. The file therefore pins down what counts as a failure, but never what must not count. If the screen began charging a try for a half-typed PIN, that sequence would still pass.

The comment beside the four-digit step says that confirm counts a failure whatever the length from four digits on. That implies a lower bound, and nothing exercises the other side of it. The comment on the loop says six digits are judged at once, so five wrong digits without ✓ should be nothing more than typing. Both boundaries are worth stating as one case, because they describe the same rule: an unfinished entry costs no try.

I begin that case with "999" and a tap on ✓, and require that the message for three tries left is absent. Three taps on ⌫ then clear the entry, so the next part starts from an empty field whether or not the screen keeps the digits after a refused confirm. Next come five nines, again with no message, and a sixth that must bring the message with 3. The last number does double duty. Had the earlier "999" used up a try without any message, the sixth nine would produce 2 and the check would fail.

One thing there rests on the screen's own code: I assume ✓ is present for a short entry, either inert or ignoring the tap. Either way the click is harmless and the expectation holds. If the screen hides the key until four digits are typed, the click would find no node, so that still has to be checked.

Restarts are the second gap. The only test that recreates the activity does so after the lock has become permanent. The counting before that point, and the short lock, are never taken through a restart. These are different states, and a screen that restores the permanent banner could still lose its place in the countdown. Two wrong entries reading 3 and 2, then a recreate, then a third that must read 1 settles the first of them. A count that began afresh would read 3 and fail.

For the short lock, a restart can go wrong in two directions: it can lift the lock, or it can start the full 30 seconds again. Checking only that the keys are disabled after the restart would catch the first and miss the second. So I let ten seconds pass before the recreate, check that the digits are disabled, and then move the clock another 21 seconds. That is 31 seconds since the fifth failure but only 21 since the restart. A preserved lock is over by then, while a lock begun anew would have nine seconds left and the digits would still be disabled.

I considered asserting the countdown text immediately after that recreate, as the existing test does for 20 after ten seconds. I prefer the enabled state on both sides of the expiry. It answers the question directly, and it does not depend on how the remaining time is rounded if the restart itself moves the clock slightly. The existing test already pins the text at 30 and at 20, so nothing is lost by leaving it out here.

That scenario reaches the lock with five six-digit entries in a row. The existing test uses ✓ for its fourth failure, but its loop shows that six wrong digits are judged on their own, so the fourth may equally be typed that way. After the lock ends, the admin PIN must still open home, which shows that the recreated screen accepts input again and does not merely draw enabled keys.

The third gap is the keyboard itself. In the temporary lock, after it ends and in the permanent lock, only "1" is examined. A layout in which 0 is built separately from the rest, for instance, could leave that key live during a lock without any test noticing. I want one check that walks 0 to 9 and takes the expected state, used in all three places and in the restart case. It includes "1", so each present check is widened and none is dropped. I leave ⌫ and ✓ out of it, because the comment on the lock speaks only of the digit keys and I have no ground here to decide what those two should do.

Typing a wrong six-digit PIN and reading the tries left is now needed by the countdown loop and by the restart case, so it becomes a small private function taking the number expected. The loop still runs from 3 down to 1 with the same input and the same formatted message. With left equal to 2, for example, it types 999999 and requires the pinWrong text with 2, as it does at present. The existing test stays one sequence, since its steps build on one another's failures.

The description at the top of the file lists what is tested and mentions a restart only for the permanent lock, so it has to name the unfinished entries and the restart during counting and during the short lock. No new imports are needed: the absence checks use a member of the node interaction that onNodeWithText already returns, and the rest is already in use here. The one behaviour I take on inference is that the recreated screen reads a running short lock from the manager, as it probably does for the permanent one. If it does not, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Tests the PIN screen against PinSecurityManager's counting of failures, with testConfig saved
  * before each test. A right PIN opens home even with a deleted digit in between. Wrong PINs count
  * down the tries left, then a 30-second lock disables the keys until Robolectric's clock passes
- * it. Enough failures make the lock permanent across an activity restart, leaving only the way to
- * provisioning.
+ * it. An entry too short to be judged costs no try, and an activity restart changes neither the
+ * tries left nor the running lock. Enough failures make the lock permanent across such a restart,
+ * leaving only the way to provisioning.
  */
 package com.prinevan.pos
 
@@ -47,13 +48,26 @@
     }
 
     @Test
+    fun unfinishedEntriesCostNoTry() {
+        // Three digits are one short of what confirm judges, so tapping it uses up no try.
+        composeRule.typeDigits("999")
+        composeRule.onNodeWithText("✓").performClick()
+        composeRule.onNodeWithText(String.format(StringsEn.pinWrong, 3)).assertDoesNotExist()
+        repeat(3) { composeRule.onNodeWithText("⌫").performClick() }
+
+        // Five wrong digits without confirm are still only typing.
+        composeRule.typeDigits("99999")
+        composeRule.onNodeWithText(String.format(StringsEn.pinWrong, 3)).assertDoesNotExist()
+        // The sixth has them judged, and this is the first failure: 3 left, not 2.
+        composeRule.typeDigits("9")
+        composeRule.onNodeWithText(String.format(StringsEn.pinWrong, 3)).assertIsDisplayed()
+    }
+
+    @Test
     fun wrongPinsCountDownThenLockTheKeyboardForAWhile() {
         // left runs 3, 2, 1: each wrong six-digit entry is judged at once, and the message shows
         // how many tries remain.
-        for (left in 3 downTo 1) {
-            composeRule.typeDigits("999999")
-            composeRule.onNodeWithText(String.format(StringsEn.pinWrong, left)).assertIsDisplayed()
-        }
+        for (left in 3 downTo 1) enterWrongPin(left)
         // Confirm counts a failure too, whatever the length from four digits on.
         composeRule.typeDigits("9999")
         // The fourth failure, after which the final-attempt warning shows.
@@ -63,7 +77,7 @@
         composeRule.typeDigits("999999")
         // The fifth failure starts a 30-second lock, and the digit keys are disabled.
         composeRule.onNodeWithText(String.format(StringsEn.pinLockCountdown, 30)).assertIsDisplayed()
-        composeRule.onNodeWithText("1").assertIsNotEnabled()
+        assertDigitKeys(enabled = false)
 
         // Moves the main looper's clock 10 s; the countdown then reads 20, which is 30 − 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -71,7 +85,7 @@
         // Another 21 s makes 31 in all, past the 30-second lock, so the keys return and the
         // warning is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        composeRule.onNodeWithText("1").assertIsEnabled()
+        assertDigitKeys(enabled = true)
         assertTrue(composeRule.onAllNodesWithText(StringsEn.pinFinalAttempt).fetchSemanticsNodes().isEmpty())
         composeRule.typeDigits(ADMIN_PIN)
         composeRule.onNodeWithText(StringsEn.selectOperation).assertIsDisplayed()
@@ -85,7 +99,7 @@
         composeRule.activityRule.scenario.recreate()
 
         composeRule.onNodeWithText(StringsEn.pinPermanentLock).assertIsDisplayed()
-        composeRule.onNodeWithText("1").assertIsNotEnabled()
+        assertDigitKeys(enabled = false)
         // A new PinSecurityManager on the app context also reports the lock, so it is persisted
         // and not held only in the app's instance.
         assertTrue(PinSecurityManager(app).isPermanentlyLocked())
@@ -95,4 +109,40 @@
         // The scan button being shown confirms that the provisioning screen opened.
         composeRule.onNodeWithText(StringsEn.provScanQr).assertIsDisplayed()
     }
+
+    @Test
+    fun restartKeepsTheTriesUsed() {
+        enterWrongPin(left = 3)
+        enterWrongPin(left = 2)
+        composeRule.activityRule.scenario.recreate()
+        // A count begun anew would read 3 again.
+        enterWrongPin(left = 1)
+    }
+
+    @Test
+    fun restartNeitherLiftsNorRenewsTheShortLock() {
+        repeat(5) { composeRule.typeDigits("999999") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        composeRule.activityRule.scenario.recreate()
+        assertDigitKeys(enabled = false)
+
+        // 31 s after the fifth failure but only 21 s after the restart, so a lock begun anew
+        // would still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertDigitKeys(enabled = true)
+        composeRule.typeDigits(ADMIN_PIN)
+        composeRule.onNodeWithText(StringsEn.selectOperation).assertIsDisplayed()
+    }
+
+    private fun enterWrongPin(left: Int) {
+        composeRule.typeDigits("999999")
+        composeRule.onNodeWithText(String.format(StringsEn.pinWrong, left)).assertIsDisplayed()
+    }
+
+    private fun assertDigitKeys(enabled: Boolean) {
+        for (digit in 0..9) {
+            val key = composeRule.onNodeWithText("$digit")
+            if (enabled) key.assertIsEnabled() else key.assertIsNotEnabled()
+        }
+    }
 }
